The install promotion screen does not survive being recreated, for example on rotation or when the app is restored after the system killed it. A screen opened from a push falls back to the generic promotion, because the push payload was already consumed from the launch intent. An open install-guide dialog disappears and, since its "shown once" preference is already set, back never brings it back. The 10-second re-allow window also starts from scratch. On top of that, the dialog being closed during teardown restarts the animation and the window timer on a fragment that is already gone. The screen should look and behave the same after recreation.

Today the fragment keeps all of its state in plain fields: which presenter it built, whether a dialog request is in flight (mShowDialog), the CountDownTimer that clears that flag, and a weak reference to the dialog. None of this is written to the saved-instance bundle. When the activity is recreated, a brand-new fragment runs onCreate, onCreateView and onViewCreated again with empty fields. Three separate things go wrong.

The first is the presenter choice. getPresenter reads the "data" extra from the activity intent. When DataCenter can parse it, the method deliberately writes an empty string back into the intent so the same push is not shown twice. That is reasonable for a fresh launch, but it also means a recreated fragment finds an empty extra and builds a PromotionPresenter. Take a launch whose extra holds a parsable payload P. Under the present lines the first creation gets a KeyboardNotInstallPushPresenter for P, and after one rotation the same screen switches to the promotion presenter. The user sees different content for no reason. With the new lines, the payload the presenter was built from is kept in a field and saved. On recreation getPresenter parses the saved payload first and builds the push presenter again. The intent is still cleared exactly as before, so a new launch through the intent still never replays it.

The second is the dialog itself. onDestroy calls dismissDialog, so an install-guide dialog that is open during rotation is closed and never reappears. onBackPressed cannot bring it back either, because showNotInstallDialog already stored the preference through setKeyboardInstallDialogSharedPreference, and the first condition in onBackPressed then fails. So the user gets a single appearance and loses it to a rotation. I want the saved state to record whether the dialog was showing, using Dialog.isShowing on the weakly held reference. On the next onResume the fragment shows it again and cancels the view animation, just as onBackPressed does before a first show. I pick onResume rather than onViewCreated because the activity window is fully up by then. The flag is cleared before showing, so later resumes do not show it again.

A restored dialog is not a new appearance, so it should not fire the "splash_install_dialog_show" event a second time. I keep the public no-argument showNotInstallDialog, which the activity's back handling reaches through onBackPressed. It delegates to a private overload that takes a restored flag, and only the tracking call depends on that flag. Writing the preference again is harmless because it is already true, so that line stays unconditional. The click listeners, the GuideInstallKikaKeyboardManager call and the return values do not change.

There is an edge case on the restore path: the keyboard may have been installed while the app was away, which is likely after a process restore where the user went to the store. Re-showing an install prompt for an installed package makes no sense. In that case I skip the dialog and clear mShowDialog, which is the state a dismissal would eventually reach anyway. PackageUtil.isPackageInstalled is already used that way in onBackPressed.

The third is the re-allow window. The timer is a CountDownTimer with both total and interval set to 10000, so its only effect is onFinish clearing mShowDialog ten seconds after a dismissal. A recreated fragment begins with mShowDialog false, so the window is simply lost. Today that matters only when the preference has been cleared somewhere else, probably by the notification service that owns it. Still, the flag and its window belong together, and restoring one without the other would be inconsistent. A CountDownTimer cannot be paused or queried for its remaining time. So I record the end of the window as an SystemClock.elapsedRealtime instant and start the timer with whatever remains. elapsedRealtime is the boot clock, so the saved instant stays meaningful after a process restore, unlike uptimeMillis or wall-clock time.

That turns setCountDownTimer, which only built the timer, into a method that cancels any previous timer, stores the end instant, builds a timer for the given length and starts it. onFinish now clears the end instant as well as mShowDialog. A second helper runs from onViewCreated, where the old creation call was. If there is a saved end instant, it resumes the timer with the remaining time. If the window has already passed, it clears mShowDialog at once. I also clamp the remaining time to the 10-second length, so a strange saved value can never stretch the window. The dismiss listener now starts a full-length window through the same method instead of calling start on a timer that had to exist from onViewCreated. That also removes the hidden ordering dependency the old comment warned about.

Here is an example with values. Suppose the dialog is dismissed at elapsedRealtime 100000, so the end instant is 110000, and the device rotates at 104000. Today the new fragment has mShowDialog false and no timer. With the new lines it restores mShowDialog true and end 110000, computes 6000 remaining, and clears the flag at 110000, as it would have without the rotation. If the restore instead happens at 112000, the remaining time is negative, the flag is cleared immediately, and no timer is started.

The teardown bug is related. onDestroy cancels mCountDownTimer, destroys the presenter and then calls dismissDialog. Dismissing fires the OnDismissListener, which calls mRootView.startAnimation and starts the timer again. So a destroyed fragment gets its animation restarted and a timer that later writes a field nobody reads. With state now carried across recreation, that stray dismissal must not count as a user dismissal either. I set a destroying flag at the top of onDestroy. The listener still clears mDialog but returns before touching the animation or the timer. onSaveInstanceState runs before onDestroy, so the saved dialog flag still reflects the open dialog. I keep the existing order of presenter destroy and dialog dismissal and only update the comment that describes it.

I considered keeping the dialog alive through setRetainInstance or moving the state to the activity. The first leaks a window tied to the old activity. The second spreads the fragment's private rules into its host. A handful of bundle keys keeps everything inside the fragment. The keys are local to the saved-instance bundle, so no stored preference or server-facing format changes.

Other things stay as they are: newInstance, the argument key, the default package name, the public onBackPressed and showNotInstallDialog signatures and their return values. So the activity's back handling still compiles and behaves the same. mShowDialog and mInstalledDialogShown keep their meaning, and onBackPressed itself is untouched. The comment above the intent write-back changes, because with a restored payload "a later call" is no longer the one that falls back to the promotion presenter; only a later read of the intent is.

One more case: if the activity is gone when the presenter is built, the promotion presenter is still created with the fragment context. The saved payload is left in place and not cleared, so a later view with an activity can still use it. When parsing fails on either path, the field is cleared so it does not save a payload that no presenter uses.

A test should launch the splash activity with a parsable payload, recreate it, and assert that the push presenter is used both times while the intent extra stays empty. It should open the dialog, recreate, and assert that the dialog is showing again without a second show event. It should dismiss, advance the clock part of the window, recreate, and check that the flag clears at the original end time. Finally it should destroy the fragment with the dialog open and assert that no timer fires afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
 public class SplashInstallFragment extends Fragment {
 
     /**
+     * Length of the window after a dismissal during which back presses cannot show the dialog.
+     */
+    private static final long DIALOG_COUNT_DOWN_MILLIS = 10000;
+
+    private static final String STATE_PUSH_DATA = "state_push_data";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
      * Package name of the keyboard to install.
      */
     protected String mImePkgName = "com.qisiemoji.inputmethod";
@@ -62,6 +73,26 @@
      */
     private boolean mShowDialog;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running re-allow window ends, or 0 when no window is
+     * running. Measured on the boot clock so it stays valid when read back from saved state.
+     */
+    private long mCountDownEndMillis;
+    /**
+     * The push payload the current presenter was built from, kept so a recreated fragment shows
+     * the same push even though the launch intent no longer carries it.
+     */
+    private String mPushData;
+    /**
+     * Set from saved state when the dialog was open as the fragment went away; the dialog is
+     * shown again on the next resume.
+     */
+    private boolean mRestoreDialog;
+    /**
+     * Set at the start of onDestroy so the dismissal done there neither restarts the animation
+     * nor opens a new re-allow window.
+     */
+    private boolean mDestroying;
 
     private WeakReference<Dialog> mDialog = null;
 
@@ -83,6 +114,14 @@
             // A missing key keeps the built-in default package name.
             mImePkgName = getArguments().getString("EXTRA_PKGNAME", "com.qisiemoji.inputmethod");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the presenter payload, the dialog guard and its
+            // re-allow window, and whether the dialog was open.
+            mPushData = savedInstanceState.getString(STATE_PUSH_DATA);
+            mShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false);
+            mCountDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            mRestoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
     }
 
     @Override
@@ -107,10 +146,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter starts only after the view exists; the timer is only created here, not
-        // started.
+        // The presenter starts only after the view exists; a re-allow window carried over from
+        // saved state resumes here with the time it has left.
         mPresenter.onCreate();
-        setCountDownTimer();
+        resumeCountDownTimer();
     }
 
     private IPresenter getPresenter() {
@@ -121,21 +160,30 @@
         if (activity == null) {
             presenter = new PromotionPresenter(mRootView, getContext(), mImePkgName);
         } else {
-            Intent intent = activity.getIntent();
-            String data = intent.getStringExtra("data");
-            if (!TextUtils.isEmpty(data)) {
-                PushMsgContentSmartCrossList push = DataCenter.getInstance().parsePush(data);
-                if (push != null) {
-                    // The payload is replaced with an empty string and written back, so a later
-                    // call sees no data and falls to the promotion presenter instead of showing
-                    // the same push again.
-                    intent.putExtra("data", "");
-                    activity.setIntent(intent);
-                    presenter = new KeyboardNotInstallPushPresenter(activity.getApplicationContext(), mRootView, push);
-                } else {
-                    presenter = new PromotionPresenter(mRootView, activity.getApplicationContext(), mImePkgName);
-                }
+            PushMsgContentSmartCrossList push = null;
+            if (!TextUtils.isEmpty(mPushData)) {
+                // A recreated fragment rebuilds the push presenter from the payload it kept,
+                // because the launch intent no longer carries it.
+                push = DataCenter.getInstance().parsePush(mPushData);
             } else {
+                Intent intent = activity.getIntent();
+                String data = intent.getStringExtra("data");
+                if (!TextUtils.isEmpty(data)) {
+                    push = DataCenter.getInstance().parsePush(data);
+                    if (push != null) {
+                        // The payload is replaced with an empty string and written back, so a
+                        // later read of the intent sees no data instead of showing the same push
+                        // again; this fragment keeps its own copy for recreation.
+                        intent.putExtra("data", "");
+                        activity.setIntent(intent);
+                        mPushData = data;
+                    }
+                }
+            }
+            if (push != null) {
+                presenter = new KeyboardNotInstallPushPresenter(activity.getApplicationContext(), mRootView, push);
+            } else {
+                mPushData = null;
                 presenter = new PromotionPresenter(mRootView, activity.getApplicationContext(), mImePkgName);
             }
         }
@@ -157,24 +205,51 @@
         return show;
     }
 
-    private void setCountDownTimer() {
-        if (mCountDownTimer == null) {
-            // Interval equals the total time, so onTick does nothing useful and onFinish fires
-            // once, 10 s after start.
-            mCountDownTimer = new CountDownTimer(10000, 10000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    mShowDialog = false;
-                }
-            };
+    private void startCountDownTimer(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // Interval equals the total time, so onTick does nothing useful and onFinish fires
+        // once, when the window ends.
+        mCountDownTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mShowDialog = false;
+                mCountDownEndMillis = 0;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void resumeCountDownTimer() {
+        if (mCountDownEndMillis <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than a full window, whatever was read back.
+            startCountDownTimer(Math.min(remaining, DIALOG_COUNT_DOWN_MILLIS));
+        } else {
+            // The window ended while the fragment was away.
+            mShowDialog = false;
+            mCountDownEndMillis = 0;
         }
     }
 
     public boolean showNotInstallDialog() {
+        return showNotInstallDialog(false);
+    }
+
+    /**
+     * @param restored true when showing again a dialog that was open before the fragment was
+     *                 recreated; such a show is not tracked as a new appearance.
+     */
+    private boolean showNotInstallDialog(boolean restored) {
         // Closes any previous dialog so at most one is tracked through mDialog.
         dismissDialog();
         Activity activity = getActivity();
@@ -186,11 +261,14 @@
             DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Resumes the animation stopped in onBackPressed and starts the 10-second
-                    // re-allow window; it relies on setCountDownTimer having run in onViewCreated.
+                    // Resumes the animation stopped before the dialog was shown and starts the
+                    // 10-second re-allow window, unless the fragment is being destroyed.
+                    mDialog = null;
+                    if (mDestroying) {
+                        return;
+                    }
                     mRootView.startAnimation();
-                    mCountDownTimer.start();
-                    mDialog = null;
+                    startCountDownTimer(DIALOG_COUNT_DOWN_MILLIS);
                 }
             };
             View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
@@ -235,7 +313,9 @@
             // collected.
             mDialog = new WeakReference<>(dialog);
 
-            Tracker.onEvent(activity, "splash_install_dialog_show");
+            if (!restored) {
+                Tracker.onEvent(activity, "splash_install_dialog_show");
+            }
             // Persisting the flag here makes later onBackPressed checks fail the first condition.
             KeyboardInstallNotificationService.setKeyboardInstallDialogSharedPreference(activity, true);
         } catch (Exception e) {
@@ -258,6 +338,16 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            if (PackageUtil.isPackageInstalled(getContext(), mImePkgName)) {
+                // Installed while away: no prompt, and nothing left to guard.
+                mShowDialog = false;
+            } else {
+                mRootView.cancelAnimation();
+                showNotInstallDialog(true);
+            }
+        }
     }
 
     @Override
@@ -269,8 +359,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling prevents onFinish from running on a destroyed fragment; the presenter is
+        // Cancelling prevents onFinish from running on a destroyed fragment, and the flag keeps
+        // the dismissal below from restarting the animation or the timer; the presenter is
         // destroyed before the dialog is closed.
+        mDestroying = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -279,6 +371,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUSH_DATA, mPushData);
+        outState.putBoolean(STATE_SHOW_DIALOG, mShowDialog);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndMillis);
+        Dialog dialog = mDialog != null ? mDialog.get() : null;
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
